The ranking tests only ever give a user a record on a single day, so the total tab would look right even if it ignored every earlier day. We need coverage where one user has records on two days. It should show that the day tab ranks on today's records alone, while the total tab adds the days up, counts them and orders the podium accordingly.

The only check on the total tab is that `firstKcal` starts with "1天/", and the comment beside it says why: every user has one record day. With data like that, the day tab and the total tab hold the same records, so both produce the same order. If the total page were loaded with the day's figures by mistake, that assertion would still pass. The difference between the two tabs is the whole reason for having both, and nothing in that check depends on it.

I want a data set in which the two tabs must disagree. 用户1 gets 200 today, 用户3 gets 120 today, and 用户2 gets 100 today plus 150 yesterday. On today's records alone the order is 用户1, 用户3, 用户2. Summed over both days, 用户2 has 250 and moves ahead of 200 and 120, so the order becomes 用户2, 用户1, 用户3. Both the first and the third podium name therefore change between the tabs, and the leader's text must begin with "2天/". If the total page showed only today's data, `firstName` would be 用户1 and the prefix would be "1天/", so the test would fail in both places. If yesterday's record leaked into the day tab, 用户2 would lead there, and the day assertions would catch that.

用户2 is ahead in both the number of days and the summed value. That is deliberate, because I have not confirmed whether the server sorts the total by value alone or looks at days as well, and this test should not settle that question by accident. I compare only the start of `firstKcal`, as the existing check does, so the number format and unit after the slash stay out of it. Three ranked users are enough to fill the podium, and paging plays no part here.

Reaching the total tab takes three steps: set the pager's `currentItem` to 1, let `AppHost.run` settle the activity, and pick the single `RankingFragment` whose `type` is 1. The new case needs exactly the same steps, so I move them into a private helper beside the code that opens the day ranking and have the existing test call it. Adding a parameter to the opener would fit less well, because both tests look at the day page first and then switch within the same activity. The existing "1天/" assertion stays as it is.

Yesterday's timestamp is derived from the same `today` value by subtracting one day, so the two records always fall on adjacent dates. One assumption still has to be checked: the demo task's period in the stand-in server must include yesterday. It probably does, or the total simply sums all records of the task. If it does not, the new test fails on the total tab's first name, which points straight at the cause.

@@ -57,6 +57,36 @@
         return ranking to ranking.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single { it.type == 0 }
     }
 
+    /** Moves the open ranking screen to its total tab and gives that tab's page. */
+    private fun openTotalRanking(activity: RankingActivity): RankingFragment {
+        activity.mBinding.vp.currentItem = 1
+        AppHost.run(activity, 1500)
+        return activity.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single { it.type == 1 }
+    }
+
+    @Test
+    fun totalRankingAddsUpTheDaysThatTheDayRankingKeepsApart() {
+        LogIn.demo()
+        val today = LocalDate.now().atTime(0, 1)
+        val first = server.addUser("13900000001", "用户1", "x")
+        val second = server.addUser("13900000002", "用户2", "x")
+        val third = server.addUser("13900000003", "用户3", "x")
+        server.addRecord(first, 1, 1, 10, 60, 200.0, today)
+        server.addRecord(second, 1, 1, 10, 60, 100.0, today)
+        server.addRecord(third, 1, 1, 10, 60, 120.0, today)
+        // Only user 2 has a second day, which lifts that user from last today to first in total.
+        server.addRecord(second, 1, 1, 10, 60, 150.0, today.minusDays(1))
+        val (activity, day) = openDayRanking()
+        // today alone: 200, 120, 100
+        assertEquals("用户1", day.mBinding.firstName.text)
+        assertEquals("用户2", day.mBinding.thirdName.text)
+        val total = openTotalRanking(activity)
+        // both days: 250, 200, 120
+        assertEquals("用户2", total.mBinding.firstName.text)
+        assertEquals("用户3", total.mBinding.thirdName.text)
+        assertTrue(total.mBinding.firstKcal.text.startsWith("2天/"))
+    }
+
     @Test
     fun rankingPagesToItsEndWithMyRankAndTheRules() {
         LogIn.demo()
@@ -86,9 +116,7 @@
         assertEquals("25", day.mBinding.rank.text)
         assertEquals("示例公司", day.mBinding.myCompany.text)
         // the total tab: days and kcal on the podium
-        activity.mBinding.vp.currentItem = 1
-        AppHost.run(activity, 1500)
-        val total = activity.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single { it.type == 1 }
+        val total = openTotalRanking(activity)
         // Every user has one record day, so the first place's text on the total tab begins with a
         // day count of 1.
         assertTrue(total.mBinding.firstKcal.text.startsWith("1天/"))
